The target-type card plugin fills its eight cards through eight long calls, each with a hand-written row index that has to match its position. Adding, removing or reordering a card means renumbering indexes by hand, and a slip leaves a gap or overwrites another card. The cards should be declared once in display order, with each card's row following from its position. Titles, texts, pictures and localization must stay exactly as they are.

Today afterCreateNewData calls buildCardEntry eight times. Each call passes a title, a literal row index from 0 to 7, a remark and a picture key. The index does nothing except repeat the call's position, and the comment above the calls admits this: indexes follow call order, so a new card needs index 8. That is bookkeeping a person must keep in sync by hand. Nothing checks it. If someone inserts a card between "微服务" and "云之家消息" and forgets to shift the later indexes, two calls write to the same row and the later one silently wins. The calls are also very long, so the three values that actually differ between cards are hard to compare at a glance.

My plan is to declare the cards as a single ordered table, one row per card holding title, remark and picture key. A loop walks that table and passes its own counter as rowIndex to buildCardEntry. The position in the table becomes the row, so adding a card means adding one table row and nothing else. I keep buildCardEntry and its parameter order unchanged. It already does the right work for one card, and the helper in KemEventTypeCardPlugin probably has the same shape, so the two stay easy to compare.

I considered moving the table into a static constant so it is not rebuilt on every form. That does not work. ResManager.loadKDString has to run when the form is created so it resolves the current user's language, and a static field would freeze whatever language loaded the class first. The table therefore stays local to afterCreateNewData. Every ResManager call also stays a literal call with its literal key, "KemTargetTypeCardPlugin_0" through "KemTargetTypeCardPlugin_14", so resource extraction still finds them. "Restful API" stays a plain, unlocalized literal as before.

Behaviour is unchanged. Java evaluates an array initializer left to right, so the loadKDString calls run in the same order as before: title, then remark for each card. The loop then writes the rows in the same order. For the first table row the loop has rowIndex 0 and calls buildCardEntry("Restful API", 0, the Restful remark, "evt_t_15"), exactly what the first explicit call does now. For the last row it has rowIndex 7 and calls buildCardEntry with the "服务流" title, its remark and "tar_34", again identical. The one difference in timing is that all texts load before the first setValue, and nothing observable depends on that. The entry probably has to offer as many rows as the table has cards. That was already true for index 7, and the table does not change the count.

Two comments have to follow the change. The file header says the rows are written once when new data is created. It should now also say that one ordered table drives them and its positions give the row indexes. The helper's javadoc says it writes into row rowIndex, and it should say where rowIndex now comes from. The old comment about needing index 8 for a new card becomes false and is replaced by the comment on the table.

A test should pin down that after afterCreateNewData, rows 0 to 7 hold the same picture URLs, titles and remarks as today, in the same order. It should also check that a ninth table row would land in row 8 without any other edit.

@@ -1,7 +1,8 @@
 /*
  * Fills eight rows of a card entry, indexed 0 to 7, with a title, a description and a picture URL
- * for each target card. The rows are written once, when the form's new data is created. Each
- * picture key goes through KemCardUtil to become the stored URL.
+ * for each target card. The rows are written once, when the form's new data is created, from one
+ * ordered table of cards whose positions give the row indexes. Each picture key goes through
+ * KemCardUtil to become the stored URL.
  */
 package kd.isc.kem.form.plugin.home;
 
@@ -17,28 +18,30 @@
   {
     super.afterCreateNewData(e);
 
-    // The "Restful API" title is a plain literal, not localized; every other title and all
-    // descriptions go through ResManager with keys numbered 0 to 14 in call order.
-    buildCardEntry("Restful API", 0, ResManager.loadKDString("将事件消息传递到Restful API服务", "KemTargetTypeCardPlugin_0", "isc-kem-formplugin", new Object[0]), "evt_t_15");
+    // Each row holds title, remark and picture key. A card's row index is its position in this
+    // table, so a new card only needs a new row here. The "Restful API" title is a plain literal,
+    // not localized; every other title and all descriptions go through ResManager with keys
+    // numbered 0 to 14 in table order.
+    String[][] cards = {
+      { "Restful API", ResManager.loadKDString("将事件消息传递到Restful API服务", "KemTargetTypeCardPlugin_0", "isc-kem-formplugin", new Object[0]), "evt_t_15" },
+      { ResManager.loadKDString("MQ消息队列", "KemTargetTypeCardPlugin_1", "isc-kem-formplugin", new Object[0]), ResManager.loadKDString("将事件消息传递到MQ消息队列", "KemTargetTypeCardPlugin_2", "isc-kem-formplugin", new Object[0]), "evt_30" },
+      { ResManager.loadKDString("微服务", "KemTargetTypeCardPlugin_3", "isc-kem-formplugin", new Object[0]), ResManager.loadKDString("将事件消息传递到微服务端点", "KemTargetTypeCardPlugin_4", "isc-kem-formplugin", new Object[0]), "evt_t_83" },
+      { ResManager.loadKDString("云之家消息", "KemTargetTypeCardPlugin_5", "isc-kem-formplugin", new Object[0]), ResManager.loadKDString("将事件消息传递到云之家消息", "KemTargetTypeCardPlugin_6", "isc-kem-formplugin", new Object[0]), "evt_t_151" },
+      { ResManager.loadKDString("邮件", "KemTargetTypeCardPlugin_7", "isc-kem-formplugin", new Object[0]), ResManager.loadKDString("将事件消息传递到邮件推送服务", "KemTargetTypeCardPlugin_8", "isc-kem-formplugin", new Object[0]), "tar_t_82" },
+      { ResManager.loadKDString("短信", "KemTargetTypeCardPlugin_9", "isc-kem-formplugin", new Object[0]), ResManager.loadKDString("将事件消息传递到短信服务", "KemTargetTypeCardPlugin_10", "isc-kem-formplugin", new Object[0]), "tar_32" },
+      { ResManager.loadKDString("函数计算", "KemTargetTypeCardPlugin_11", "isc-kem-formplugin", new Object[0]), ResManager.loadKDString("将事件消息传递到函数计算", "KemTargetTypeCardPlugin_12", "isc-kem-formplugin", new Object[0]), "tar_t_81" },
+      { ResManager.loadKDString("服务流", "KemTargetTypeCardPlugin_13", "isc-kem-formplugin", new Object[0]), ResManager.loadKDString("将事件消息传递到服务流", "KemTargetTypeCardPlugin_14", "isc-kem-formplugin", new Object[0]), "tar_34" }
+    };
 
-    // Row indexes run 0 to 7 in call order and set the card order, so a new card needs index 8.
-    buildCardEntry(ResManager.loadKDString("MQ消息队列", "KemTargetTypeCardPlugin_1", "isc-kem-formplugin", new Object[0]), 1, ResManager.loadKDString("将事件消息传递到MQ消息队列", "KemTargetTypeCardPlugin_2", "isc-kem-formplugin", new Object[0]), "evt_30");
-
-    buildCardEntry(ResManager.loadKDString("微服务", "KemTargetTypeCardPlugin_3", "isc-kem-formplugin", new Object[0]), 2, ResManager.loadKDString("将事件消息传递到微服务端点", "KemTargetTypeCardPlugin_4", "isc-kem-formplugin", new Object[0]), "evt_t_83");
-
-    buildCardEntry(ResManager.loadKDString("云之家消息", "KemTargetTypeCardPlugin_5", "isc-kem-formplugin", new Object[0]), 3, ResManager.loadKDString("将事件消息传递到云之家消息", "KemTargetTypeCardPlugin_6", "isc-kem-formplugin", new Object[0]), "evt_t_151");
-
-    buildCardEntry(ResManager.loadKDString("邮件", "KemTargetTypeCardPlugin_7", "isc-kem-formplugin", new Object[0]), 4, ResManager.loadKDString("将事件消息传递到邮件推送服务", "KemTargetTypeCardPlugin_8", "isc-kem-formplugin", new Object[0]), "tar_t_82");
-
-    buildCardEntry(ResManager.loadKDString("短信", "KemTargetTypeCardPlugin_9", "isc-kem-formplugin", new Object[0]), 5, ResManager.loadKDString("将事件消息传递到短信服务", "KemTargetTypeCardPlugin_10", "isc-kem-formplugin", new Object[0]), "tar_32");
-
-    buildCardEntry(ResManager.loadKDString("函数计算", "KemTargetTypeCardPlugin_11", "isc-kem-formplugin", new Object[0]), 6, ResManager.loadKDString("将事件消息传递到函数计算", "KemTargetTypeCardPlugin_12", "isc-kem-formplugin", new Object[0]), "tar_t_81");
-
-    buildCardEntry(ResManager.loadKDString("服务流", "KemTargetTypeCardPlugin_13", "isc-kem-formplugin", new Object[0]), 7, ResManager.loadKDString("将事件消息传递到服务流", "KemTargetTypeCardPlugin_14", "isc-kem-formplugin", new Object[0]), "tar_34");
+    for (int rowIndex = 0; rowIndex < cards.length; rowIndex++) {
+      String[] card = cards[rowIndex];
+      buildCardEntry(card[0], rowIndex, card[1], card[2]);
+    }
   }
 
   /**
-   * Writes one card into row rowIndex: picture is turned into a URL through
+   * Writes one card into row rowIndex, which is the card's position in the table built by
+   * afterCreateNewData. The picture key is turned into a URL through
    * KemCardUtil.buildPictureUrl, and title and remark are stored unchanged. It uses the same field
    * keys as the helper in KemEventTypeCardPlugin, so both card layouts need "picture",
    * "card_title" and "remark" fields.
